The rule "if a file name has no extension, add the one that its MIME type maps to" is written out twice: once in the display-name lookup and once in the copy overload that takes a caller-supplied name. The two copies can drift apart. Keep the rule in one place so both paths name files the same way, with no change to the names they produce today.

Two places in this class name a local copy from a MIME type. In getDisplayName, once DISPLAY_NAME has been read into ret, the code checks that ret is non-null and that getFileExtension(ret) is null. It then looks up the "mime_type" column, asks MimeTypeMap for an extension and appends "." plus that extension if one exists. The copyToWorkingDirectory overload that takes from, mime, workdir and filename does the same steps on fn with the mime argument. The two blocks differ only in where the MIME string comes from and in the null check on ret that getDisplayName adds. If one is ever changed, for example to lowercase the extension, the two copy paths would start producing different names for the same content.

I want one private helper that takes a name and a MIME string. It returns the name unchanged when getFileExtension finds a dot, and otherwise appends the mapped extension when there is one. The copy overload then needs a single assignment. getDisplayName keeps its null check and its column lookup, because reading the cursor is the only part that is specific to that path. I am not merging the two overloads or pulling the stream-copy loop out of copyFile and createVCardFile. That loop also collects the vCard text, so sharing it is a separate question, and this concern is only about naming.

One ordering detail changes in getDisplayName. The mime_type column is now read even when the display name already has an extension, and the helper then ignores it. The return value stays the same. The read sits inside the existing try, and ret is already set before it. So even if that read failed, the catch would log the error and the same ret would come back. For the overload, a null filename still throws a NullPointerException from getFileExtension, as it does today. A null mime is passed to getExtensionFromMimeType exactly as before. The helper keeps the existing convention that the extension includes the dot, so it does not add a second dot.

Examples, the same before and after. A provider row with DISPLAY_NAME "IMG_2041" and mime_type "image/jpeg" gives "IMG_2041.jpg". A row with "scan.pdf" stays "scan.pdf". The overload called with filename "report" and mime "application/pdf" gives "report.pdf" before getUniqueFileName runs. With filename "notes" and a type MimeTypeMap does not know, the name stays "notes". An edge case is a trailing dot: "draft." already counts as having the extension ".", so nothing is appended on either path, as before.

A test should check these cases for both public entry points. It should check the extensionless name with a known type, a name that already has an extension, an unknown type, and the trailing-dot case. FileTransferAdapter and SendToFragment call copyToWorkingDirectory with a URI and should still get the same paths back. The engine's call to the five-argument overload keeps its signature.

@@ -116,14 +116,10 @@
                     int column_index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
                     ret = cursor.getString(column_index);
                     //try mimetype if filename does not have extension
-                    if ((ret != null) && (getFileExtension(ret)==null)) {
+                    if (ret != null) {
                         int mime_idx = cursor.getColumnIndex("mime_type");
-                        if (mime_idx != -1) {
-                            String mime = cursor.getString(mime_idx);
-                            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-                            if (ext != null)
-                                ret += "."+ext;
-                        }
+                        if (mime_idx != -1)
+                            ret = appendExtensionFromMime(ret, cursor.getString(mime_idx));
                     }
                 }
             } catch (Exception e) {
@@ -192,16 +188,23 @@
     }
 
     /**
+     * Appends the extension the MIME type maps to when fileName has none, so "report" with
+     * "application/pdf" gives "report.pdf"; a name that already has an extension, or a type with
+     * no known extension, leaves the name unchanged.
+     */
+    private static String appendExtensionFromMime(@NonNull String fileName, String mime) {
+        if (getFileExtension(fileName) != null)
+            return fileName;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return ext != null ? fileName + "." + ext : fileName;
+    }
+
+    /**
      * Unlike the other overload, the name comes from the caller, and the extension is taken from
      * the given MIME type when that name has none.
      */
     public static String copyToWorkingDirectory(ContentResolver cr, Uri from, String mime, String workdir, String filename) {
-        String fn = filename;
-        if (getFileExtension(fn)==null) {
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-            if (ext != null)
-                fn += "."+ext;
-        }
+        String fn = appendExtensionFromMime(filename, mime);
         fn = getUniqueFileName(workdir, fn);
         fn = workdir + File.separator + fn;
         fn = FileUtils.copyFile(cr, from, fn);
